The city picker's side letter bar is unhelpful in two cases. When the user touches a letter that no city starts with, nothing happens at all, so sliding a finger along the bar leaves dead spots with no feedback. Letters are also matched exactly, so a bar letter and a city initial that differ only in case never line up. Touching a letter should always take the user to the nearest sensible place in the list: its own group if it has one, otherwise the next group that follows, and the last group when none follows. Behaviour when nothing is loaded yet stays as it is.

Today the side bar listener looks up the touched string in mLetters, a LinkedHashMap from each initial to the list position where its group starts. If the lookup gives null, the touch is ignored, and the comment above the lookup says exactly that. The map is rebuilt in showCityView by grouping the sorted cities with SelectCityEntity::getFirstChar and adding up group sizes, so groups A(3), B(2), C(4) give A at 0, B at 3 and C at 5.

The weakness is in the plain get. A side bar normally shows the whole alphabet, and a city list almost never covers all of it. With the groups above, touching D, E or anything further down gives null, and the list stays where it is. From the user's side the bar looks broken for most of its length. The lookup is also exact on the string, so if getFirstChar probably hands back an initial in a different case from the bar's letters, even letters that do have cities miss.

What I want is a lookup that understands letter order. An ordered map solves this directly: a TreeMap keyed by the initial gives ceilingEntry for "the first group at or after this letter" and lastEntry for "nothing follows, use the final group". So I change mLetters from a LinkedHashMap to a TreeMap. The field is private, so nothing outside the class depends on its type. The generated ViewBinding only touches the two bound views, and the presenter, though typed on SelectCityView itself, cannot reach a private field. I keep LinkedHashMap in the import list because the groupingBy call still collects into one.

I considered keeping the LinkedHashMap and walking its keys in insertion order to find the first key that sorts after the touched letter. That works only if the list's natural order matches plain letter order, which I can't rely on, and it means a linear scan on every touch move. Another option the code suggests is to keep the null-and-ignore rule and just tell the bar which letters exist, but the bar's API offers only the touch listener here, so the fix belongs on the lookup side.

Case is handled by one small normalising helper used for both sides: the keys written in showCityView and the letter arriving from the bar. It trims the string, returns null when nothing is left, and otherwise upper-cases with Locale.ROOT so the result doesn't change on devices set to a Turkish locale. Because this makes separate groups such as "a" and "A" fold into one key, I use putIfAbsent while building. The groups come in list order with growing offsets, so the first group seen for a key is its earliest position, and that is where the letter should scroll.

There is one trap in switching map types. LinkedHashMap.get(null) quietly returns null, but TreeMap.get(null) throws. The normaliser turns a null or blank touched letter into null, and the lookup returns before it touches the map. On the building side, groupingBy already throws for a null key, so a null initial never reaches the loop. A blank initial normalises to null and its group gets no key, but its size still counts toward totalCount, so the offsets of later groups stay correct.

The fallback should apply only to real letters. Bars often carry a symbol such as "#" for cities that don't start with a letter. In plain string order '#' sorts before 'A', so a ceiling lookup for an unmatched "#" would jump to the top of the A group, and that would be surprising. So after an exact miss, the lookup checks Character.isLetter on the first character and returns null for anything else. An unmatched symbol is ignored as it is today, and a matched one still scrolls through the exact hit.

The lookup order is therefore: normalise the touched letter, return null if it normalises to nothing or the map is empty, return the exact position if there is one, return null for a non-letter, then take the ceiling entry, and if there is no ceiling take the last entry. The empty check keeps the field comment true: before showCityView runs, and when it has only ever received null or empty lists, touches still do nothing. The listener only swaps mLetters.get(s) for this lookup and keeps its null check and scrollToPositionWithOffset call.

In showCityView I build the new map in a local variable and assign it to mLetters after the loop, not filling the field in place. Everything runs on the main thread, so this isn't about races. It just means the field always holds a complete index. The early return for null or empty input stays in place, so such results still leave the previous list and index alone, as the existing comment says. The loop now walks entrySet rather than keySet plus get, which also saves a second lookup per group.

Some examples with their values. With groups A(3), B(2), C(4), touching "B" gives 3 both before and after. Touching "D" gives null today and the list doesn't move. Afterwards there is no ceiling entry for D, so the last entry C gives 5 and the list shows the final group. With groups A(3) and C(4), touching "B" is ignored today. Afterwards the ceiling of B is C, at position 3. If getFirstChar gives "a" for some group while the bar sends "A", today's lookup misses, and afterwards both sides become "A" and match.

One thing remains an assumption. "Next group in letter order" is the next key in the TreeMap. The position it maps to is the next group in the list only if the entities' natural ordering sorts by initial, which the offset comment in showCityView probably implies but which I haven't checked against SelectCityEntity. The lastEntry fallback has the same dependence. I mention this in the class header comment only as letter-order behaviour, and I update the header and the field comment, and change the listener comment so it no longer promises that letters without cities do nothing.

A test should pin down that exact hits keep their offsets, for example A at 0, B at 3, C at 5 for sizes 3, 2, 4. It should check that a gap letter resolves to the following group, that a letter after all groups resolves to the last one, and that lowercase input matches uppercase initials. It should also check that an unmatched "#", a null letter and a blank letter all return null without throwing, that a blank initial still advances the offsets of later groups, and that nothing scrolls before any cities are loaded.

@@ -3,7 +3,8 @@
  * under map_select_city_key. onComplete sets up the list and the side letter bar, then asks the
  * presenter for cities. showCityView sorts them, fills the adapter and rebuilds mLetters, which
  * maps each first letter to the position where its group starts, so touching a letter scrolls
- * there.
+ * there. Letters are matched without regard to case, and a letter that has no cities scrolls to
+ * the next group in letter order, or to the last group when none follows.
  */
 package com.belnoria.belnoria.map.view.impl;
 
@@ -26,7 +27,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class SelectCityView extends BaseIovView<SelectCityPresenter> implements ISelectCityView {
@@ -37,9 +40,11 @@
 
     private SelectorCityAdapter mAdapter;
     /**
+     * First list position of each initial, keyed by the upper-cased letter and kept in letter
+     * order so a letter without cities can fall through to the next group.
      * Starts empty, so touches on the bar before showCityView has run do nothing.
      */
-    private LinkedHashMap<String, Integer> mLetters = new LinkedHashMap<>();
+    private TreeMap<String, Integer> mLetters = new TreeMap<>();
 
     @Override
     public int getLayoutResId() {
@@ -62,8 +67,8 @@
         mRvCity.setAdapter(mAdapter);
 
         mSideBarView.setOnTouchLetterChangeListener(s -> {
-            // Letters with no city give null and are ignored.
-            Integer position = mLetters.get(s);
+            // Letters with no city jump to the nearest following group instead of being ignored.
+            Integer position = findLetterPosition(s);
             if (position != null){
                 ((LinearLayoutManager)mRvCity.getLayoutManager()).scrollToPositionWithOffset(position, 0);
             }
@@ -79,6 +84,45 @@
         return SelectCityPresenter.class;
     }
 
+    /**
+     * Resolves a touched side bar letter to the list position to scroll to. An exact match wins;
+     * a letter without cities goes to the next group in letter order, or to the last group when
+     * it sorts after all of them. Symbols other than letters only match exactly.
+     * Returns null when nothing fits.
+     */
+    private Integer findLetterPosition(String letter) {
+        String key = normalizeLetter(letter);
+        if (key == null || mLetters.isEmpty()) {
+            return null;
+        }
+
+        Integer exact = mLetters.get(key);
+        if (exact != null) {
+            return exact;
+        }
+
+        if (!Character.isLetter(key.charAt(0))) {
+            return null;
+        }
+
+        Map.Entry<String, Integer> next = mLetters.ceilingEntry(key);
+        if (next != null) {
+            return next.getValue();
+        }
+        return mLetters.lastEntry().getValue();
+    }
+
+    private static String normalizeLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void showCityView(List<SelectCityEntity> list) {
         // Null or empty results leave the previous list and letter index unchanged.
@@ -90,17 +134,22 @@
 
         mAdapter.setData(mCitys);
 
-        mLetters = new LinkedHashMap<>();
+        TreeMap<String, Integer> letters = new TreeMap<>();
 
         // first list position of each initial letter, used by the side bar
         Map<String, List<SelectCityEntity>> mapLetterCity = mCitys.stream().collect(Collectors.groupingBy(SelectCityEntity::getFirstChar, LinkedHashMap::new, Collectors.toList()));
         // Offsets add up group sizes in the order the groups appear, e.g. groups A(3), B(2), C(4)
         // give A at 0, B at 3 and C at 5.
         int totalCount = 0;
-        for(String key : mapLetterCity.keySet()){
-            mLetters.put(key, totalCount);
-            totalCount += mapLetterCity.get(key).size();
+        for(Map.Entry<String, List<SelectCityEntity>> group : mapLetterCity.entrySet()){
+            String key = normalizeLetter(group.getKey());
+            if (key != null){
+                // groups come in list order, so the first one seen for a key is its earliest position
+                letters.putIfAbsent(key, totalCount);
+            }
+            totalCount += group.getValue().size();
         }
+        mLetters = letters;
 
     }
 }
